The fragment container screen does not survive being recreated. After a rotation, or when the process is killed and the user comes back, the fragment manager already restores the fragment the screen was showing. onCreate then builds a brand-new fragment from the launch extras and swaps it in. Whatever the user had entered or loaded is lost, such as half-filled profile or sign-up data, and results come back to the fresh copy. On recreation the screen should keep the restored fragment. The title bar should still be set up again, and a fresh launch should behave exactly as it does now.

Right now onCreate does two jobs inside one switch on title_type. For each case it calls initAction with the screen's title and assigns a new fragment to contentFragment. Case 5 also shows ivActionRightTwo with the three_points icon. After the switch, the launch extras become the fragment's arguments, and a transaction replaces whatever is in R.id.baseLayout with that fragment. None of this looks at savedInstanceState.

That is the cause. super.onCreate(savedInstanceState) runs first, and on a recreation the support fragment manager uses it to bring back the fragment that was in baseLayout, with its arguments and saved state. The code below then creates a second instance unconditionally and replaces the restored one. The user sees an empty fragment in place of the one that held their input. contentFragment points at the new instance, so onActivityResult and onClick forward to a fragment that knows nothing of what the old one was doing.

Take a launch with title_type 5, the profile-info screen that AdTaskFragment opens. The user changes something in ProfileInfoFragment and rotates the device. Today the framework restores the old ProfileInfoFragment. onCreate sets the title "个人资料" and the three_points icon, creates another ProfileInfoFragment, gives it the original extras and replaces the restored one, so the change is gone. With the fix, the same rotation finds the restored ProfileInfoFragment in baseLayout, makes it contentFragment and commits no transaction. The title and the icon are still set again, because the activity's views are new after recreation.

So I split the two jobs. The switch keeps only the title-bar work: initAction for each case, plus the ivActionRightTwo setup for case 5. That part has to run on every creation, because it belongs to the activity's views, which are rebuilt each time. Choosing a fragment class moves into a private helper. It takes title_type and returns the new BaseHandlerFragment for that value, or null when the value has no case. Its cases map one to one onto the old assignments, so on a fresh start each title_type still yields the same fragment class.

Between the title switch and fragment creation, I check savedInstanceState. When it is not null, I ask getSupportFragmentManager() for findFragmentById(R.id.baseLayout). If that returns a BaseHandlerFragment, it becomes contentFragment and onCreate returns. It needs no setArguments, because the restored fragment already carries the bundle it was launched with, and no replace, because it is already in the container. If the lookup finds nothing, or finds something that is not a BaseHandlerFragment, the code falls through to the normal path and creates a fragment as today. A half-restored state therefore never leaves contentFragment unset when a fragment could have been built.

I could also have tagged the fragment in the replace call and looked it up by tag. Looking it up by container id needs no change to the transaction, and it finds fragments that were restored from state saved before this change as well. Another option is to skip the transaction whenever findFragmentById returns something, without checking savedInstanceState. On a fresh launch the container is empty, so that comes to the same thing. But savedInstanceState is the standard sign of a recreation and makes the intent clear, so I branch on it.

setSelectedFragment needs some thought. A fragment can make itself the receiver of results and clicks through BaseHandlerInterface, and that reference lives only in the activity's field. After recreation, contentFragment first points at the fragment in baseLayout. I considered saving the selected fragment with putFragment in onSaveInstanceState. But the selected fragment may well live in a child fragment manager, and putFragment rejects fragments that the activity's manager does not own. The fragments that call setSelectedFragment probably do so as part of their own setup, so they register again when they are restored. That still has to be checked for each fragment that uses it, but it is outside this file's logic.

A title_type with no case, such as 10, keeps its current outcome. Before, contentFragment stayed null and setArguments threw. Now the helper returns null through its default branch, and the same setArguments call throws in the same way. On recreation with such a value, findFragmentById finds nothing useful, because nothing was ever added, so the code again reaches that call. Defaulting to 1 when the extra is absent stays as it is, so ReceiveDisciplesFragment still opens without the extra.

On a fresh launch, savedInstanceState is null, so the flow is the current one. The same initAction calls run with the same texts, the same fragment class is built, it gets getIntent().getExtras() as its arguments, and it is committed into R.id.baseLayout. ReceiveDisciplesFragment opening title_type 3 still gets GoldMasterFragment with the title "金牌师傅认证", and AdTaskFragment opening title_type 5 still gets ProfileInfoFragment with the extra icon.

The new branch uses the support library's Fragment type for the lookup result, so the file needs that import next to the existing android.support imports. Several comments describe onCreate as always creating the fragment. These are the header at the top, the javadoc on contentFragment and the comment in setSelectedFragment, and all three must now mention the restored case. The comment about launch extras becoming arguments stays true, because it only concerns the fresh path, where that code still runs.

A test should start the activity with title_type 5, call recreate(), and check three things. The instance in baseLayout is the same kind of fragment and keeps its saved state. Exactly one fragment sits in the container. The three_points icon is visible again. A result delivered after recreation should reach that restored fragment. A fresh launch with each title_type should show the same fragment class and title as before. A launch with an unmapped value should still fail at the same point, so that behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one profile-area fragment, chosen by the "title_type" intent extra, inside baseLayout.
- * onCreate sets the title bar and creates the fragment, then passes all intent extras to it as
- * arguments. After that, the activity forwards activity results and non-navigation clicks to
+ * onCreate sets the title bar every time. On a fresh start it creates the fragment and passes all
+ * intent extras to it as arguments; on recreation it keeps the fragment that the fragment manager
+ * restored into baseLayout. After that, the activity forwards activity results and non-navigation clicks to
  * whichever fragment is current. A fragment can take over that role through setSelectedFragment.
  */
 package com.daldavan.shenzhenheadline.ui.activity.profile;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.daldavan.shenzhenheadline.R;
@@ -29,8 +31,9 @@
 public class FragmentContainerActivity extends BaseActivity implements BaseHandlerInterface {
 
     /**
-     * The receiver of forwarded results and clicks. It is set in onCreate and may later be
-     * replaced through setSelectedFragment.
+     * The receiver of forwarded results and clicks. It is set in onCreate, either to a new fragment
+     * or to the one restored after recreation, and may later be replaced through
+     * setSelectedFragment.
      */
     private BaseHandlerFragment contentFragment;
 
@@ -39,26 +42,23 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the extra is absent, which opens ReceiveDisciplesFragment.
         int title_type = getIntent().getIntExtra("title_type", 1);
+        // The title bar belongs to this activity's views, so it is set up on every creation,
+        // including recreation after a configuration change or process death.
         switch (title_type) {
             case 1:
                 initAction(1, "收徒赚钱", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new ReceiveDisciplesFragment();
                 break;
             case 2:
                 initAction(1, "", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new DailyShareFragment();
                 break;
             case 3:
                 initAction(1, "金牌师傅认证", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new GoldMasterFragment();
                 break;
             case 4:
                 initAction(1, "我的师父", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new MentoringFragment();
                 break;
             case 5:
                 initAction(1, "个人资料", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new ProfileInfoFragment();
                 // Only the profile-info screen shows the second right icon; its clicks reach the
                 // fragment through the default branch of onClick.
                 ivActionRightTwo.setVisibility(View.VISIBLE);
@@ -66,31 +66,68 @@
                 break;
             case 6:
                 initAction(1, "直播预告", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new ReserveZhiBoFragment();
                 break;
             case 7:
                 initAction(1, "兑换提现", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new ConvertFragment();
                 break;
             case 8:
                 initAction(1, "邀请码", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new InviteFragment();
                 break;
             case 9:
                 initAction(1, "我的徒弟", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new DiscipleFragment();
                 break;
             case 11:
                 initAction(1, "报名", getIntent().getStringExtra("fromActivity"));
-                contentFragment = new InputInformationFragment();
                 break;
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in baseLayout,
+            // together with its arguments and saved state. Replacing it with a fresh instance
+            // would throw that state away, so it is kept as the receiver instead.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.baseLayout);
+            if (restoredFragment instanceof BaseHandlerFragment) {
+                contentFragment = (BaseHandlerFragment) restoredFragment;
+                return;
+            }
+        }
+        contentFragment = createContentFragment(title_type);
         // Every launch extra, including title_type and fromActivity, becomes the fragment's
         // arguments, so fragments read their inputs from the same bundle that launched this
         // activity.
         contentFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.baseLayout
                 , contentFragment).commit();
+    }
+
+    /**
+     * Creates the fragment shown for the given title_type, or returns null for a value that has
+     * no fragment.
+     */
+    private BaseHandlerFragment createContentFragment(int title_type) {
+        switch (title_type) {
+            case 1:
+                return new ReceiveDisciplesFragment();
+            case 2:
+                return new DailyShareFragment();
+            case 3:
+                return new GoldMasterFragment();
+            case 4:
+                return new MentoringFragment();
+            case 5:
+                return new ProfileInfoFragment();
+            case 6:
+                return new ReserveZhiBoFragment();
+            case 7:
+                return new ConvertFragment();
+            case 8:
+                return new InviteFragment();
+            case 9:
+                return new DiscipleFragment();
+            case 11:
+                return new InputInformationFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,7 +141,7 @@
     @Override
     public void setSelectedFragment(BaseHandlerFragment selectedFragment) {
         // Called through BaseHandlerInterface; after this, results and clicks go to the new
-        // fragment instead of the one created in onCreate.
+        // fragment instead of the one created or restored in onCreate.
         contentFragment = selectedFragment;
     }
 
